A row in the VIP privileges list is only half filled in when its package end time is not a number. The expiry line has already been made visible by then, and everything after it is skipped. A recycled row therefore keeps the previous item's date and usage count, and a newly created row does not react to taps.

A value that cannot be read as a number should hide only the line it belongs to. The name, icon, remaining text and tap handling must always match the item being shown. Rows with valid data should look and behave as they do now.

bindItem does all its work inside one try block whose only catch is for NumberFormatException. It sets the name and icon, then the expiry line, then the usage text, then the tap handler. The end time is a string that goes through Long.valueOf, so any non-numeric value throws in the middle of that sequence, and the catch just prints the stack trace. Whatever comes after the expiry line is never reached for that item.

The order of calls inside the expiry branch makes this worse. tv_item_pk_time is set to VISIBLE first, and only afterwards is its text computed. When the parse throws, the view is already showing but its text has not been replaced. On a recycled row that text is whatever date the earlier item had, so the list displays a confident but wrong expiry date under the new item's name.

The usage count has the same problem. tv_item_pk_number is set after the expiry line, so both its visibility and its text stay as the earlier item left them. The tap handler comes last. On a recycled row the old handler survives, and because it only calls the adapter's own clickListener, tapping still happens to work. On a newly created row no handler has been attached by this method, so a tap probably does nothing at all.

Take a concrete case. A row last showed an item with expend 5 and total 20, and is rebound in CONTENT_DATE mode to an item whose end time is "2024-05-01", with expend 3, total 10 and an empty unit. Under the present lines the name and icon change, Long.valueOf throws on the dashes, and the row goes on showing the old item's date and the old 5/20 count. With the new lines the expiry view becomes GONE, the count reads 3/10, and the handler is attached.

For a well-formed item nothing should move. With an end time of "1700000000000" the present code shows the expiry label followed by the formatted date, and the new code builds the same string from the same two pieces with the same StringBuffer calls. An item with a null or empty end time gets a GONE expiry view today, and it still does.

The cause is that four independent parts of the row share one failure scope. I split bindItem into bindTitle, bindExpiry, bindUsage and bindClick, and let each part own its views completely. The two parts that turn data into text get a builder that either returns the text or returns null, and the binding step decides visibility only once it knows which. That removes the window in which a view is visible but still carries an old text.

A smaller fix is possible: wrap just the Long.valueOf call in its own try and hide the view in the catch. That would cure the reported symptom for the end time, but the long method would stay as it is, with later steps still depending on earlier ones getting through. Another option is to reset every view at the top of bindItem. Stale text would go, but the count and the handler would still be missing from a row with a bad end time, and those are valid data the user ought to see.

I also think about attaching the handler first and leaving the rest alone. It helps the tap case only. Separate steps cover all the cases with one rule, and bindItem then reads as a short list of what a row consists of. I keep bindItem protected and with the same parameters, since a subclass may override or call it.

The present catch covers the usage text as well, because StringUtils.getPkNumberCharSequence and the cycle text are evaluated inside the try. Whether those helpers can ever throw NumberFormatException still has to be checked. I do not want to turn a caught failure into a crash, so buildUsageText keeps its own catch, prints the trace as before, and returns null. bindUsage treats null like the empty text and makes the number view INVISIBLE, which keeps its space in the row.

The two hidden states stay different on purpose. A missing expiry line is GONE and collapses, while a missing count is INVISIBLE and holds its place. Both choices are already in the present code, and I reuse them for the failure cases so that a row with an unreadable value looks exactly like a row without that value.

Hiding the expiry line is the right outcome for a bad end time, in my view. Printing the raw string would show the user something the rest of the list never shows, and a label with nothing after it looks broken. An end time consisting of a single space is worth noting: it is not empty for TextUtils.isEmpty, so it reaches Long.valueOf and throws. It ends up hidden like any other unparseable value, and the trace is still printed for whoever investigates the data.

Title and icon need no catch. Setting a name and picking an icon string parse no number, so taking them out of the try changes nothing there, and the requirement that an item's code be non-null stands with its comment. The handler reads clickListener at the moment of the tap, as it does now. VipContentHolder and CategoryView both construct the adapter and then call setClickListener, and that sequence goes on working untouched.

Some comments become false and have to follow. The file header says that binding of the row stops when the end time cannot be parsed, which is precisely what goes away. The note on contentType names bindItem as the place of the comparison, and the one on the cycle text says bindItem turns an empty result into a hidden view; these now belong to buildUsageText and bindUsage. The worked example about 3/10 stays true where it stands.

A test should bind one holder twice, first to a complete item and then to one with a non-numeric end time. It should check that the expiry view is GONE, that the count is the second item's, and that a click reaches onDismiss. The same bad item bound to a fresh holder pins down the tap handling on its own. A third bind back to a good end time should show the expiry line again with the right date, and an item with an expend of -1 should leave the number view INVISIBLE.

@@ -2,9 +2,9 @@
  * Binds each FunctionList into a row of the VIP privileges list: its name, an icon string chosen
  * by function code, an optional expiry line and a usage-count text. The contentType fixed at
  * construction decides whether that text shows used-over-total or only the cycle limit.
- * clickListener is set separately and receives onDismiss when a row is tapped. If the end time
- * cannot be parsed, the NumberFormatException is caught and printed, and binding of that row stops
- * at that point.
+ * clickListener is set separately and receives onDismiss when a row is tapped. The parts of a row
+ * are bound independently: a NumberFormatException raised for the expiry line or the usage text is
+ * caught and printed, only that part is hidden, and the rest of the row is still bound.
  */
 package com.brivomex.imaster.exhibit.mine.VIP.adapter;
 
@@ -29,7 +29,7 @@
 public class PackageListItemAdapter extends BaseQuickAdapter<FunctionList, BaseViewHolder> {
     private Context context;
     /**
-     * Compared against "CONTENT_DATE" in bindItem to choose which counts form the usage text.
+     * Compared against "CONTENT_DATE" in buildUsageText to choose which counts form the usage text.
      */
     private String contentType;
     /**
@@ -54,55 +54,72 @@
 
     /**
      * 绑定列表Item控件
+     * Each part sets all the view state it owns, so a value that cannot be parsed never leaves a
+     * recycled row showing data of the item it held before.
      *
      * @param holder     BaseViewHolder
      * @param pkMessBean FunctionList
      */
     protected void bindItem(BaseViewHolder holder, FunctionList pkMessBean) {
+        bindTitle(holder, pkMessBean);
+        bindExpiry(holder, pkMessBean);
+        bindUsage(holder, pkMessBean);
+        bindClick(holder);
+    }
+
+    private void bindTitle(BaseViewHolder holder, FunctionList pkMessBean) {
+        // getIconForCode upper-cases the code, so each item's code must be non-null.
+        holder.setText(R.id.tv_item_pk_name, pkMessBean.getName())
+                .setText(R.id.iftv_item_pk_icon, getIconForCode(pkMessBean.getCode()));
+    }
+
+    private void bindExpiry(BaseViewHolder holder, FunctionList pkMessBean) {
+        // The expiry row is shown when its text can be built from the end time and hidden otherwise.
+        String expiryText = buildExpiryText(pkMessBean.getPackageEndTime());
+        if (expiryText == null) {
+            holder.getView(R.id.tv_item_pk_time).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.tv_item_pk_time).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_item_pk_time, expiryText);
+        }
+    }
+
+    private void bindUsage(BaseViewHolder holder, FunctionList pkMessBean) {
+        // A missing or empty result hides the number view but keeps its space; the view is made
+        // visible again when text is set.
+        SpannableString usageText = buildUsageText(pkMessBean);
+        if (usageText == null || usageText.toString().equals("")) {
+            holder.getView(R.id.tv_item_pk_number).setVisibility(View.INVISIBLE);
+        } else {
+            holder.getView(R.id.tv_item_pk_number).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_item_pk_number, usageText);
+        }
+    }
+
+    private SpannableString buildUsageText(FunctionList pkMessBean) {
         try {
-            // getIconForCode upper-cases the code, so each item's code must be non-null.
-            holder.setText(R.id.tv_item_pk_name, pkMessBean.getName())
-                    .setText(R.id.iftv_item_pk_icon, getIconForCode(pkMessBean.getCode()));
-            // The expiry row is shown when an end time exists and hidden otherwise.
-            if (pkMessBean.getPackageEndTime() != null &&
-                    !TextUtils.isEmpty(pkMessBean.getPackageEndTime())) {
-                holder.getView(R.id.tv_item_pk_time).setVisibility(View.VISIBLE);
-                // The end time string is parsed with Long.valueOf; a non-numeric value throws
-                // NumberFormatException, which the catch below handles.
-                holder.setText(R.id.tv_item_pk_time, new StringBuffer()
-                        .append(context.getString(R.string.mine_vip_text_date_of_expiry))
-                        .append(DateUtils.formatDate(Long.valueOf(pkMessBean.getPackageEndTime()))));
-            } else {
-                holder.getView(R.id.tv_item_pk_time).setVisibility(View.GONE);
-            }
-            String content;
-            SpannableString sb;
             // Example: with "CONTENT_DATE", expend 3, total 10 and a non-empty unit, the text is
             // "3/10 (<formatted unit>)". Otherwise total is passed as -1, so only the cycle limit
             // and unit appear. A first argument of -1 yields "".
-            content = contentType.equals("CONTENT_DATE")
+            String content = contentType.equals("CONTENT_DATE")
                     ? buildCycleText(pkMessBean.getExpend(), pkMessBean.getTotal(), pkMessBean.getCycleUnit()) :
                     buildCycleText(pkMessBean.getCycleLimit(), -1, pkMessBean.getCycleUnit());
-            sb = StringUtils.getPkNumberCharSequence(context, content);
-            // An empty result hides the number view but keeps its space; the view is made
-            // visible again when text is set.
-            if (sb.toString().equals("")) {
-                holder.getView(R.id.tv_item_pk_number).setVisibility(View.INVISIBLE);
-            } else {
-                holder.getView(R.id.tv_item_pk_number).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_item_pk_number, sb);
-            }
-            // A fresh listener is attached on every bind, replacing the one left from the item the
-            // recycled row showed before.
-            holder.getView(R.id.ll_item_pk).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onDismiss();
-                }
-            });
+            return StringUtils.getPkNumberCharSequence(context, content);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void bindClick(BaseViewHolder holder) {
+        // A fresh listener is attached on every bind, replacing the one left from the item the
+        // recycled row showed before.
+        holder.getView(R.id.ll_item_pk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onDismiss();
+            }
+        });
     }
 
     /**
@@ -114,7 +131,7 @@
      * @return String
      */
     private String buildCycleText(int cycleLimit, int total, String cycleUnit) {
-        // -1 marks an absent value. A cycleLimit of -1 returns "" at once, which bindItem turns
+        // -1 marks an absent value. A cycleLimit of -1 returns "" at once, which bindUsage turns
         // into a hidden number view. A total of -1 drops the "/total" part. The unit is added in
         // parentheses only when non-null and non-empty.
         StringBuffer sb = new StringBuffer("");
@@ -136,6 +153,27 @@
     }
 
     /**
+     * 构建有效期文字
+     *
+     * @param endTime String
+     * @return String, or null when there is no end time or it is not a number
+     */
+    private String buildExpiryText(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        try {
+            return new StringBuffer()
+                    .append(context.getString(R.string.mine_vip_text_date_of_expiry))
+                    .append(DateUtils.formatDate(Long.valueOf(endTime)))
+                    .toString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取Item 图标内容
      * @param functionCode String
      * @return String
